Removing an ad from the cache tells the caller nothing: the remove calls return no value. A caller who wants to use an ad once and drop it must fetch it and then remove it under the same id and flag. Two kinds of ad also have no removal by id, the Ks reward videos and the secondary native express ads.

Every remove call should hand back the ad it took out, or null if there was none. Both missing kinds should be removable the same way. Existing calls must keep working, and the comments should describe the new behaviour.

The remove methods in this cache are all void. Each one calls remove on a HashMap, which already returns the value it took out, and then throws that value away. So a caller learns neither which ad left the cache nor whether there was one at all. The information is in hand at the very line that discards it.

This matters because of what is stored. A loaded reward or full-screen video is typically good for one showing, so the natural operation is to take it out and use it. Today that takes two calls, a get and then a remove, which must agree on the ad id and, for the master and slave groups, on isMaster. If the flag differs between the two, the ad is fetched from one group while the removal quietly hits the other, and the used ad stays behind. The feed banner dialog already works in this two-call shape, with getFeedAd and removeFeedAd on the same id.

The second gap is coverage. The run of group-aware removers goes from Baidu to full-screen, Gdt and the reward model, with a separate one for TTRewardVideoAd, but nothing there serves KsRewardVideoAd. Among the single maps, native express, feed and draw-feed have removers, and secondary native express does not. For that last type a caller can still reach into the live map returned by getSecondaryNativeExpressAds and remove the entry there, but that means handling the whole collection to drop one ad.

I want to close both gaps together, because they are one question: can a caller take any cached ad out by id and get it back? The existing removers change from void to the type of ad they hold and return what the map gives them. Then removeKsRewardVideo and removeSecondaryNativeExpressAd follow the same pattern, so the new methods do not start life with a weaker contract than their neighbours.

The obvious alternative is a separate family of take methods beside the removers. That would leave two ways to do the same removal for every type, differing only in whether the result is reported, and it would nearly double this part of the class. Returning a boolean would say whether something was there, but would still force a get first. Returning the ad covers both needs, since null already means that nothing was found in this class's get methods.

Take a feed ad F stored under "a". At present removeFeedAd("a") empties the slot and yields nothing, so F has to be fetched beforehand. Afterwards the same call empties the slot and returns F, and a second removeFeedAd("a") returns null. The map ends up in the same state in both versions; only the answer to the caller is new.

The flag deserves its own example. Suppose a RewardVideoAd B sits in the master group under "a" and someone calls removeBaiduRewardVideo(false, "a"). Today the slave map is asked to remove a key it lacks, B stays in the master map, and the call looks just like a successful one. With the new return value the result is null, while B is still untouched in the master group. The groups stay as separate as before, but a mismatched flag now becomes something the caller can notice.

An unknown id needs no extra code. HashMap.remove returns null for a missing key and leaves the map alone, which is the outcome the class comment promises now, with null added as the visible sign. If somebody had stored a null ad, remove would also return null, so the two cases cannot be told apart. That is acceptable, because neither case gives the caller an ad to show.

Compatibility is the part I check most carefully, since a return type is part of a method's compiled descriptor. A call written as a plain statement, as the banner dialog writes removeFeedAd, compiles unchanged and simply ignores the result. Names and parameters stay as they are. Code compiled earlier against the void versions would have to be rebuilt, which the normal application build probably does anyway. There is Kotlin in the program as well, and a function whose whole body is one of these calls would infer a different type; I think that is unlikely, but it still has to be checked.

One call instead of two does not make the cache safe for several threads. The class comment says the maps are unsynchronized, and that remains true, so I leave that wording in place. I don't want the new return value to read as an atomic handover between threads, and the new comments speak only of taking an ad out in a single call.

Several comments have to move with the behaviour. The class comment says that removing an unknown id does nothing, which is no longer the full story once null comes back, so it should state the result and say that every ad type can be removed by id. The note on the secondary native express map mentions only lookup by id and should mention removal too. The comment on the live map getter should point to the single removal, because wanting to drop one ad is the case where reaching for the whole map is least justified.

A test should pin down the contract for each type: after a put, remove returns the same instance, the matching get then returns null, and a second remove returns null. For the flagged types it should also store an ad under true, remove with false, expect null, and confirm that the ad is still found under true. For the secondary native express ads, it is worth checking that the removed id has also gone from the map returned by getSecondaryNativeExpressAds, and that a plain native express ad with the same id is unaffected.

@@ -4,8 +4,8 @@
  * group of maps. Each of their methods picks a group by its isMaster flag, so an entry stored with
  * one flag is found only with the same flag. Native express, feed, secondary native express and
  * draw-feed ads each use a single map. All maps are unsynchronized HashMaps: putting an existing
- * id replaces the entry, get returns null for an unknown id, and removing an unknown id does
- * nothing.
+ * id replaces the entry, and get returns null for an unknown id. Every ad type can be removed by
+ * id: the call returns the ad it took out, or changes nothing and returns null for an unknown id.
  */
 package com.albevo.player.v2.third.ad;
 
@@ -56,7 +56,8 @@
     private HashMap<String, TTFullScreenVideoAd> slaveFullScreenAds = new HashMap<>();
 
     /**
-     * Besides lookup by id, this map can be handed out whole through getSecondaryNativeExpressAds.
+     * Besides lookup and removal by id, this map can be handed out whole through
+     * getSecondaryNativeExpressAds.
      */
     private HashMap<String, TTNativeExpressAd> secondaryNativeExpressAds = new HashMap<>();
 
@@ -64,13 +65,14 @@
 
     /**
      * This removes from the same TTRewardVideoAd maps that putTtRewardVideo and getTtRewardVideo
-     * use.
-     */
-    public void removeRewardVideoAd(boolean isMaster, String adId) {
-        if (isMaster) {
-            masterRewardVideoAds.remove(adId);
-        }else {
-            slaveRewardVideoAds.remove(adId);
+     * use. It returns the removed ad, or null when nothing was stored for this id under the same
+     * isMaster flag.
+     */
+    public TTRewardVideoAd removeRewardVideoAd(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterRewardVideoAds.remove(adId);
+        }else {
+            return slaveRewardVideoAds.remove(adId);
         }
     }
 
@@ -181,35 +183,47 @@
         }
     }
 
-    public void removeBaiduRewardVideo(boolean isMaster, String adId) {
-        if (isMaster) {
-            masterBaiduRewardAds.remove(adId);
-        }else {
-            slaveBaiduRewardAds.remove(adId);
-        }
-    }
-
-    public void removeFullScreenVideo(boolean isMaster, String adId) {
-        if (isMaster) {
-            masterFullScreenAds.remove(adId);
-        }else {
-            slaveFullScreenAds.remove(adId);
-        }
-    }
-
-    public void removeGdtRewardVideo(boolean isMaster, String adId) {
-        if (isMaster) {
-            masterGdtRewardAds.remove(adId);
-        }else {
-            slaveGdtRewardAds.remove(adId);
-        }
-    }
-
-    public void removeRewardModel(boolean isMaster, String adId) {
-        if (isMaster) {
-            masterRewardModels.remove(adId);
-        }else {
-            slaveRewardModels.remove(adId);
+    /**
+     * Returns the removed ad, so a caller can take an ad out and use it in a single call. Returns
+     * null when nothing was stored for this id under the same isMaster flag.
+     */
+    public RewardVideoAd removeBaiduRewardVideo(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterBaiduRewardAds.remove(adId);
+        }else {
+            return slaveBaiduRewardAds.remove(adId);
+        }
+    }
+
+    public TTFullScreenVideoAd removeFullScreenVideo(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterFullScreenAds.remove(adId);
+        }else {
+            return slaveFullScreenAds.remove(adId);
+        }
+    }
+
+    public RewardVideoAD removeGdtRewardVideo(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterGdtRewardAds.remove(adId);
+        }else {
+            return slaveGdtRewardAds.remove(adId);
+        }
+    }
+
+    public KsRewardVideoAd removeKsRewardVideo(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterKsRewardAds.remove(adId);
+        }else {
+            return slaveKsRewardAds.remove(adId);
+        }
+    }
+
+    public RewardAdModel removeRewardModel(boolean isMaster, String adId) {
+        if (isMaster) {
+            return masterRewardModels.remove(adId);
+        }else {
+            return slaveRewardModels.remove(adId);
         }
     }
 
@@ -229,16 +243,24 @@
         return AdCacheHolder.get();
     }
 
-    public void removeNativeExpressAd(String id) {
-        nativeExpressAds.remove(id);
-    }
-
-    public void removeFeedAd(String id) {
-        feedAds.remove(id);
-    }
-
-    public void removeDrawFeedAd(String id) {
-        drawFeedAds.remove(id);
+    /**
+     * Returns the removed ad, or null when none was stored under this id. A secondary native
+     * express ad with the same id stays in place.
+     */
+    public TTNativeExpressAd removeNativeExpressAd(String id) {
+        return nativeExpressAds.remove(id);
+    }
+
+    public TTFeedAd removeFeedAd(String id) {
+        return feedAds.remove(id);
+    }
+
+    public TTNativeExpressAd removeSecondaryNativeExpressAd(String id) {
+        return secondaryNativeExpressAds.remove(id);
+    }
+
+    public TTDrawFeedAd removeDrawFeedAd(String id) {
+        return drawFeedAds.remove(id);
     }
 
     /**
@@ -262,7 +284,7 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that changes it changes the cache
-     * itself.
+     * itself. To take out a single ad, use removeSecondaryNativeExpressAd instead.
      */
     public HashMap<String, TTNativeExpressAd> getSecondaryNativeExpressAds() {
         return secondaryNativeExpressAds;
